`runAfterMeasurement` promises a measured width and height, but it gives no such guarantee for a view that is hidden with GONE. Such a view gets no layout pass, so the block runs straight away with 0 by 0, or with the outdated size from before it was hidden, and is not called again once the real size exists.

The block should run exactly once, with a size that comes from a completed layout, even if that means waiting until the view is shown. Views that are already laid out should behave as they do today, and existing calls must keep compiling.

`runAfterMeasurement` is a thin wrapper around `post`: it queues a runnable that calls `block(width, height)`. Its comment says that posting defers the read until after the pending layout pass, so the numbers are measured. That holds when a layout pass is coming and includes this view. Nothing in the function checks that either is the case, so the promise rests entirely on timing.

The gap shows up with GONE. The comment on the visibility helpers already says that GONE frees the layout space, and Android containers do that by skipping the child during layout. The posted runnable knows nothing of this: it fires on its turn and reads whatever `width` and `height` hold. For a view that has never been laid out, both are 0. This is a usual state in this program, where error views, web views and basket buttons are switched through `setGone` and `setVisible`.

Take a view that starts out GONE and will measure 320 by 48 once shown. Under the present line the block receives 0 and 0, and when the view appears later nothing calls it again. With the new code the posted runnable sees that the view has not been laid out, registers for its next layout, and the block receives 320 and 48 after the view is shown.

A second input is quieter. A view is laid out at 320 by 48, is set to GONE, and gets longer text that will need 320 by 96. Today the block receives 320 and 48, which looks plausible and is wrong. Changing to GONE requests a layout that the parent then never performs for that child, so `isLayoutRequested` stays true. That is why I test two things in `isLayoutPending`: whether the view was ever laid out, and whether a newer layout is still outstanding. The block then gets 320 and 96.

I considered testing for a width and height above zero instead, since it is shorter. It is the wrong question. A view can legitimately be laid out with a height of 0, for example an empty container that wraps its content, and such a call would then wait for a size that may never come. It would also let the outdated 320 by 48 through. Asking about layout state handles both, and `ViewCompat`, which the file already uses for the attachment check, offers `isLaidOut` in a compatible form.

The check belongs inside the posted runnable, not in front of the `post` call. In the ordinary case a visible view has a layout pending at the moment of the call and has finished it by the time the runnable fires. Checking late means that case takes the same path and the same timing as now. It also means the listener is registered on the UI thread whatever thread the call came from, whereas registering it directly in `runAfterMeasurement` would touch view state from the calling thread. I mark the predicate and the action with `UiThread` to record that.

When the layout finally arrives, `onLayoutChange` fires from inside the layout pass. Calling the block right there would be risky, because callers who learn a size tend to change layout parameters or visibility in response, and layout requests made in the middle of a pass are not handled reliably. So the listener removes itself and posts the delivery. The block then runs outside the pass, as it does today, and removing the listener first makes it a single call even if further layouts follow.

After that layout I deliver without asking `isLayoutPending` again. The size at that point comes from a completed pass, which is what was asked for. Checking a second time could postpone the block again and again for a view that keeps requesting layouts, and it would replace a wrong value with a call that may not happen. If the view is hidden between the pass and the delivery, `width` and `height` still hold the result of that pass.

The function stops being `inline`. A public inline function cannot use a private class, and the class has to be an object that lives on as a listener anyway, so inlining would gain nothing. For existing calls this is harmless: `crossinline` already forbids returning from the enclosing function inside the block, so a lambda that compiles now compiles afterwards. The return value remains the Boolean of `post`, and I write that type out because it is part of the contract. It still reports only whether the runnable was queued, not that the size has been delivered.

One consequence callers can notice is that the block may run much later, or never if the view is never laid out again. That follows from the promise in the name, but someone who relied on a call with zeros for a hidden view would miss it, so the comment must say so. The comment on `setGone` gets a pointer as well, since that is where the state is created. A waiting action is held by the view's own listener list, so it goes away together with the view.

There is one trade-off in honouring `isLayoutRequested`. If a visible view carries a request that its parent has not picked up, the block now waits for the next layout, where it previously ran with the older size. I accept that, because the older size is precisely what the caller did not ask for.

Tests should pin down a never laid out GONE view, which must produce no call until a layout and then exactly one with the real size. They should also cover a view hidden after a first layout, which must report the new size and not the old one, a laid out view with a height of 0, which must still get its call, and a second layout after delivery, which must not trigger another. Draining the main looper between the steps matters, since both the check and the delivery are posted.

@@ -9,13 +9,14 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.UiThread
 import androidx.core.view.ViewCompat
 
 fun <T : View?> View.findById(@IdRes id: Int): T = findViewById(id)
 
 /**
  * Null receivers are ignored. GONE frees the layout space, while setInvisible's INVISIBLE keeps
- * it.
+ * it. A GONE view is skipped by layout passes, so [runAfterMeasurement] waits until it is shown.
  */
 fun View?.setGone(gone: Boolean) {
     if (this != null) {
@@ -57,9 +58,18 @@
 }
 
 /**
- * Posting defers the read until after the pending layout pass, so width and height are measured.
+ * Runs [block] once with the size that results from a completed layout pass.
+ *
+ * Posting defers the read until after a layout pass that is already scheduled. If the view still
+ * has no up-to-date layout by then, for example because it is GONE, [block] waits for the next
+ * layout of the view. It is never called if no such layout happens.
+ *
+ * A view that is laid out with a width or height of 0 counts as measured.
+ *
+ * @return the result of [View.post], which does not tell whether [block] has been called yet
  */
-inline fun View.runAfterMeasurement(crossinline block: (width: Int, height: Int) -> Unit) = post { block(width, height) }
+fun View.runAfterMeasurement(block: (width: Int, height: Int) -> Unit): Boolean =
+    post(MeasuredSizeAction(this, block))
 
 /**
  * @param delayMillis delay for executing [action] in milliseconds
@@ -83,6 +93,14 @@
  * @return compatible counterpart of [android.view.View.isAttachedToWindow]
  */
 fun View.isAttachedToWindowCompat(): Boolean = ViewCompat.isAttachedToWindow(this)
+
+/**
+ * True if the view was never laid out, or if a layout was requested since the last one. In both
+ * cases width and height do not reflect the current content. Views that were set to GONE keep
+ * their request open until they are shown again.
+ */
+@UiThread
+private fun View.isLayoutPending(): Boolean = !ViewCompat.isLaidOut(this) || isLayoutRequested
 
 
 // Generate shorter calling methods for [setVisible], [setGone], [setInvisible]
@@ -123,3 +141,42 @@
     @JvmOverloads
     fun setVisible(view: View?, visible: Boolean = true) = view.setVisible(visible)
 }
+
+/**
+ * Passes the size of [view] to [block], at once if the layout is up to date and otherwise after
+ * the next layout pass. Has to be posted to the view, so that the check runs on the UI thread.
+ */
+@UiThread
+private class MeasuredSizeAction(
+    private val view: View,
+    private val block: (width: Int, height: Int) -> Unit
+) : Runnable, View.OnLayoutChangeListener {
+
+    override fun run() {
+        if (view.isLayoutPending()) {
+            view.addOnLayoutChangeListener(this)
+        } else {
+            deliverSize()
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        // Still inside the layout pass: the block may request a layout itself, so it runs later.
+        view.post { deliverSize() }
+    }
+
+    private fun deliverSize() {
+        block(view.width, view.height)
+    }
+}
